The hot search coins list always appears in the order the server sends it, so a user who wants the biggest risers or fallers has to compare the 24h change rates by eye. Let the user tap the list title to switch between the server's order, highest change rate first and lowest change rate first, then back again. The title should show an arrow for the sorted orders. Coins without a usable rate go last in both. The choice should survive new data, currency changes and recreation of the screen. Until the user taps, nothing should look different.

At present `bindCoinItems` takes the cached `hotSearchCoins` and maps it straight into `Change24hRankPanel.Change24hItem` rows. Nothing between the cached list and the mapping touches the order, so the rows follow whatever sequence the list already has. The title, `binding.titleValue`, is set once from `R.string.quotation_change_rate` and then again from the currency observer, and this fragment attaches no click handling to it there. The user therefore has no way to ask for the strongest gain or the deepest fall first.

The fragment already has what a sort needs. The comment above the mapping says that each bind recomputes the price, so a currency or rate change needs only a re-bind and no new request. A change of order is the same kind of event: the data stays the same and only its presentation differs. I can therefore hold the chosen order in the fragment, apply it inside `bindCoinItems`, and let a tap trigger a bind without any network traffic.

I sort at bind time and do not rewrite `hotSearchCoins` in sorted form. If the cached list itself were reordered, the server's sequence would be lost, and the third tap could not restore it without another fetch. `sortedWith` returns a new list, so the cache keeps its sequence. It also means that every path that reaches `bindCoinItems`, such as the currency observer and the `priceChangeEvent` observer, respects the chosen order without knowing about it.

The order could also live in `RankViewModel`, since the fragment already reads `currency` from there. However, that view model is obtained from the parent's scope and is probably shared with other lists, and this choice concerns only the hot search rows. A private enum in the fragment keeps the change local. `HomeFragment` creates this fragment with a plain `RankFragment()` at position 0, and that call keeps working because the constructor gains no parameter.

The type of `changeRate` matters for the comparison. If it is text, comparing it directly would sort by character, and "10.5" would land below "9.1" in descending order. I convert each value through `toString()` and `toBigDecimalOrNull()`, which works for text and for numeric types alike and gives null when the value cannot be read as a number. This assumes the server sends a plain number without a percent sign. That is probably so, but it still has to be checked against a real response, because a suffix would make every coin count as unrated.

Coins with no readable rate need a fixed place. If they were treated as zero, they would sit between the risers and the fallers and look like flat coins. Reversing a whole ascending list would instead move them to the top in one direction. I build the comparator for the rates first, natural or reversed, and wrap it in `nullsLast` afterwards, so unrated coins end up at the bottom both ways. The sort is stable, so coins with equal rates keep their relative server order.

Take four coins A, B, C and D with rates "1.2", "-3.4", "10.5" and an empty string. The present lines give A, B, C, D every time. With the new lines the initial order is still A, B, C, D. After one tap the rows read C, A, B, D, after a second tap they read B, A, C, D, and a third tap brings back A, B, C, D. The empty string converts to null, which is why D stays last in both sorted orders.

The title has to tell the user which order is active, and it has two sources of text. If the tap handler simply appended an arrow to the current text, arrows would pile up, and the next currency change would wipe them out. I therefore keep the plain title in `rankTitle` and have a single function write the view from that text and the current suffix. In the server's order the suffix is empty and the plain title goes to the view untouched. After one tap the same title ends in " ↓", and when the currency changes, the new title ends in " ↓" as well.

I load the first title with `getText`, because `setText` with a resource id also keeps any styling in the string. The arrows are plain symbols in the enum, so no translated strings are needed. For sorted orders the title becomes an ordinary string, which is acceptable because the currency title already comes from `getString` and is plain.

A tap can arrive before the first response. In that case `bindCoinItems` returns early because `hotSearchCoins` is null, yet the order is stored and the arrow appears, so the first successful bind uses the chosen order. Later responses do not reset the field either. For recreation I write the enum name in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the title is first written. An unknown name falls back to the server's order and does not throw. I store the name rather than the ordinal, so reordering the constants later would not change what a saved value means.

Two things outside this logic deserve a check. The title view now consumes taps, so if its row has a click action elsewhere, that action would no longer fire over the title text. The panel also polls, and if it updates change rates inside its rows by itself, the sequence would follow the cached rates until the next bind with new data. Neither affects a user who never taps for a different order, apart from the first point.

A test should pin down the cycle of three orders and the return to the exact server sequence, with rates that differ in sign and in digit count so that a text comparison would fail. It should include an unreadable rate and assert that this coin comes last in both sorted orders. It should also check that a currency change after one tap leaves exactly one arrow in the title, and that recreating the fragment restores both the order and the arrow.

@@ -4,7 +4,8 @@
  * refresh signals from the shared view models either start a new fetch or rebuild the rows from
  * the cached list. The request callbacks write loading and lastRequestTime, and the panel reads
  * both through pollStateProvider. Hiding, pausing and resuming stop or restart the panel's polling
- * and reattach the invest-detail observer.
+ * and reattach the invest-detail observer. Tapping the title cycles the rows through the server's
+ * order, highest change rate first and lowest change rate first.
  */
 package com.quarenia.trade.modules.home.rank
 
@@ -26,6 +27,7 @@
 import com.quarenia.trade.utils.extensions.stripSpaces
 import com.quarenia.trade.utils.formatAssetDisplay
 import com.quarenia.uicommon.utils.toast.ToastUtils
+import java.math.BigDecimal
 
 /**
  * Shows the hot search coins with their fiat price and 24h change rate.
@@ -48,11 +50,56 @@
      */
     private var hotSearchCoins: List<HotSearchCoinItem>? = null
 
+    /**
+     * The row order the user picked by tapping the title. New responses leave it alone, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private var changeRateOrder = ChangeRateOrder.SERVER
+
+    /**
+     * The title text without the arrow that updateRankTitle appends for a sorted order.
+     */
+    private var rankTitle: CharSequence = ""
+
+    private companion object {
+        const val STATE_CHANGE_RATE_ORDER = "change_rate_order"
+    }
+
+    /**
+     * The declaration order is the order in which taps on the title step through the values.
+     */
+    private enum class ChangeRateOrder(val titleSuffix: String) {
+        SERVER(""),
+        DESCENDING(" ↓"),
+        ASCENDING(" ↑");
+
+        fun next(): ChangeRateOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private fun updateRankTitle() {
+        val suffix = changeRateOrder.titleSuffix
+        binding.titleValue.text = if (suffix.isEmpty()) rankTitle else "$rankTitle$suffix"
+    }
+
+    private fun sortByChangeRate(coins: List<HotSearchCoinItem>): List<HotSearchCoinItem> {
+        if (changeRateOrder == ChangeRateOrder.SERVER) return coins
+        val rateOrder: Comparator<BigDecimal> =
+            if (changeRateOrder == ChangeRateOrder.DESCENDING) reverseOrder() else naturalOrder()
+        // nullsLast wraps the finished rate order, so coins without a readable rate stay at the
+        // bottom in both directions.
+        return coins.sortedWith(
+            compareBy(nullsLast(rateOrder)) { coin: HotSearchCoinItem ->
+                coin.changeRate.toString().toBigDecimalOrNull()
+            }
+        )
+    }
+
     private fun bindCoinItems() {
         val coins = hotSearchCoins ?: return
         // Each bind recomputes the price from priceUsd, so a currency or rate change needs only a
         // re-bind and no new request.
-        val items = coins.map { coin ->
+        // Sorting here leaves the cached list in the server's order.
+        val items = sortByChangeRate(coins).map { coin ->
             Change24hRankPanel.Change24hItem(
                 asset = coin.asset,
                 logo = ProjectItemUtils.getThumbnailLogoByShortName(coin.asset),
@@ -132,9 +179,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_RATE_ORDER, changeRateOrder.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleValue.setText(R.string.quotation_change_rate)
+        savedInstanceState?.getString(STATE_CHANGE_RATE_ORDER)?.let { savedName ->
+            changeRateOrder = ChangeRateOrder.values().firstOrNull { it.name == savedName }
+                ?: ChangeRateOrder.SERVER
+        }
+        rankTitle = getText(R.string.quotation_change_rate)
+        updateRankTitle()
+        binding.titleValue.setOnClickListener {
+            changeRateOrder = changeRateOrder.next()
+            updateRankTitle()
+            bindCoinItems()
+        }
         // pollStateProvider reads the current loading flag and last request time each time it is
         // called.
         rankAdapter = Change24hRankPanel(
@@ -149,7 +211,8 @@
             requestOnTabChanged()
         }
         rankViewModel.currency.observe(viewLifecycleOwner) {
-            binding.titleValue.text = getString(R.string.price_and_24h_change_rate_with_splash, it)
+            rankTitle = getString(R.string.price_and_24h_change_rate_with_splash, it)
+            updateRankTitle()
             bindCoinItems()
         }
         rankViewModel.priceChangeEvent.observe(viewLifecycleOwner) {
